Leaving a team from the member screen is too easy to do by accident and too quiet when it goes wrong. One tap on the quit view sends the leave request at once, with no confirmation. Repeated taps can send several requests. When the server refuses, the user sees nothing. After a successful leave, closing the result dialog with the back key or a touch outside leaves the screen open on the old team, and the team page is never told to refresh.

Leaving should need an explicit confirmation and should send only one request at a time. A refusal should show the server's reason. However the success dialog is closed, the screen should finish and the team page should refresh.

Today the quit view's click goes straight to askTuichu. That method reads the user id and token from the application's user data and sends the leave request with the user id passed twice. Nothing stands between the tap and the request. Leaving a team cannot be undone from this screen, so a stray touch on the quit view is enough to drop the user from their team. That is the most serious gap, and the fix is a confirmation step before any request goes out.

The second gap is repeated submission. The quit view stays clickable while the request is in flight. Every tap builds a new HttpTools and sends another leave request. If the first one succeeds, the later ones either fail on the server or succeed again. Each success opens another copy of the custom result dialog on top of the first. I want a flag that is set while a leave request is pending. The quit view should be disabled during that time, so the view itself gives visual feedback and the flag covers any click already queued.

The third gap is the refused case. Inside the 200 branch, a false "status" falls through the if with no else. The comment even says it "shows nothing and changes no state". From the user's side, tapping quit and getting a refusal looks exactly like a tap that did nothing. The server already sends a "message" alongside the status, so the obvious improvement is to show it. I read it with optString, not getString, because a refusal without a message should not land in the JSONException catch and silently end the flow. When the message is empty I show a generic "退团失败，请稍后再试" instead. In every failure path the quit view is enabled again so the user can retry: false status, JSON error and non-200 reply. The non-200 path still opens ErrorAty exactly as before.

The fourth gap concerns how the success dialog closes. Today the refresh flag, build.cancel() and finish() all live in the click listener on the dialog's text view. The AlertDialog is cancelable by default, so the back key or a touch outside dismisses it without running that listener. The user has already left: team_id is cleared and is_reShowImg is set right after show(). Yet the activity stays open and still shows the old team, and setIs_freshTeam(true) is never called. Rather than make the dialog non-cancelable, I move the refresh-and-finish work into an OnCancelListener and let the text tap just call build.cancel(). Dialog.cancel() fires the cancel listener, so tapping still behaves as today. The back key and outside touches now take the same path.

For the confirmation itself I considered reusing the custom R.layout.diolog layout that the result dialog uses. I only know that layout holds a single text view, dialog_tv, and tapping that view is how it closes. That does not fit a yes/no question. A plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton is standard platform API. It needs only one new import, android.content.DialogInterface. I refer to the button listener as DialogInterface.OnClickListener because the file already imports View.OnClickListener under the short name. The labels are Chinese literals, matching the "第…名" text the file already builds for the ranking. The positive button dismisses the confirmation and calls askTuichu. The negative button has a null listener, so it only closes the dialog.

I put the guard in two places. confirmTuichu returns early if a request is already pending, so no confirmation opens over an in-flight request. askTuichu checks again and then sets the pending state. That protects any future caller of askTuichu as well. A small setTuichuing helper keeps the flag and tuichu.setEnabled in step. Without it, the start of the request and each of the three failure paths would repeat both statements and could easily drift apart.

Because the success and refusal paths now both show the custom dialog, the dialog-building code moves out of the anonymous listener into a showTuichuDialog(String text, boolean left) method. It keeps the existing order of build.show() before window.setContentView(R.layout.diolog), along with the comment that explains it. The text tap calls build.cancel() in both cases. Only when left is true does it attach the cancel listener that sets is_freshTeam and finishes. With a refusal, closing the dialog leaves the user on the member screen with the quit view usable again.

The order of effects on success stays as it is. The message is read with getString first, then the dialog is shown, then team_id is set to "" and is_reShowImg to true. A success reply without "message" therefore still throws before any user data is cleared, as today. The one difference is that the catch now re-enables the quit view. That is right, because from this screen's point of view nothing was applied. The success path leaves the view disabled, since the activity is about to finish and a second leave request makes no sense.

Here is the first example, a user who taps the quit view once and the server answers 200 with status true and message "退团成功". Under the present lines the request is sent immediately and the dialog shows "退团成功". If the user then presses back, the dialog closes and the screen stays on the old team. is_freshTeam stays unset, although team_id is already "". Under the new lines the first tap only opens the confirmation. After "确定" the request is sent and the quit view is disabled, and the dialog shows "退团成功". Pressing back now fires onCancel, which sets is_freshTeam to true and finishes the activity, the same as tapping the text.

The second example is a 200 reply with status false and no message. Today nothing appears and the user cannot tell whether the tap registered. With the change, optString gives "", so the dialog shows "退团失败，请稍后再试". The pending flag is cleared and tuichu is enabled again. Tapping the text or pressing back just closes the dialog, and the screen stays.

A few comments become false and have to be corrected. The class header says a success status shows the message and that tapping closes the screen. It now also has to mention the confirmation, the refusal dialog and closing by any means. The comment about a false status showing nothing changes to describe the refusal dialog. The comment about the refresh flag being set only when the message is tapped moves with the code into showTuichuDialog and is reworded around closing the dialog. The fields comment about views declared after the methods still holds. The new boolean sits with them and gets its own short comment.

Nothing public changes. Remember keeps its name and its onCreate, and Team_fg still opens it with AtyUtils.goNext. A test in the fg package opens the activity and gets the same screen. The load path in addDate, with the header, the list adapter and the personal fields, is untouched.

A test should pin down four things. A click on tuichu alone must not call askTuichu on HttpTools until the positive button is pressed. A second click while a request is pending must not send another. A false status must show the server's message, or the fallback text, and leave tuichu enabled. After a true status, cancelling the result dialog by back must set is_freshTeam and finish the activity, just as tapping dialog_tv does.

@@ -3,14 +3,16 @@
  * and asks the server for the member list, sending the user id, token and team id held in the
  * application's user data. A 200 reply fills the team header from the first entry, fills the list
  * through MemberAdapter, and fills the personal fields from the entry whose id matches the user.
- * The quit view sends a leave request. A success status shows the server's message in a dialog,
- * and tapping that message closes the screen. Any non-200 reply in either request opens ErrorAty
- * instead.
+ * The quit view first asks for confirmation and only then sends a leave request; while that request
+ * is pending the quit view is disabled. A success status shows the server's message in a dialog,
+ * and closing that dialog in any way closes the screen. A refused leave shows the server's reason
+ * and lets the user try again. Any non-200 reply in either request opens ErrorAty instead.
  */
 package cn.garrovan.dance_luo.aty;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -125,6 +127,10 @@
 	private TextView myrank;
 	private TextView myenergy;
 	private TextView tuichu;
+	/**
+	 * True while a leave request waits for its reply, so further taps cannot send another.
+	 */
+	private boolean isTuichuing = false;
 
 	@Override
 	public void onClick(View v) {
@@ -133,16 +139,51 @@
 			finish();
 			break;
 		case R.id.tuichu:
-			askTuichu();
+			confirmTuichu();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 退团确认：用户确认后才发送退团请求
+	 */
+	private void confirmTuichu() {
+		if (isTuichuing) {
+			return;
+		}
+		new AlertDialog.Builder(Remember.this)
+				.setTitle("退出团队")
+				.setMessage("退出后将不再是该团队成员，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						askTuichu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Keeps the pending flag and the quit view's enabled state in step.
+	 */
+	private void setTuichuing(boolean tuichuing) {
+		isTuichuing = tuichuing;
+		tuichu.setEnabled(!tuichuing);
+	}
+
 	/**
 	 * 退团请求
 	 */
 	private void askTuichu() {
+		// Only one leave request may be in flight; the quit view stays disabled until it ends.
+		if (isTuichuing) {
+			return;
+		}
+		setTuichuing(true);
 		HttpTools mTools = new HttpTools();
 		// The user id is passed twice: once as the caller and once as the member asked to leave.
 		int u_id = ((MyApplication) getApplication()).getUserDate()
@@ -156,42 +197,68 @@
 					String result) {
 				if (httpCode == 200) {
 					try {
-						// A false status shows nothing and changes no state; a missing "status" or
-						// "message" key lands in the catch below.
+						// A false status shows the server's reason and lets the user try again; a
+						// missing "status" key, or a success without "message", lands in the catch
+						// below before any user data is changed.
 						if(object.getBoolean("status")){
 							final String text = object.getString("message");
-							final AlertDialog build = new AlertDialog.Builder(
-									Remember.this).create();
-							Window window = build.getWindow();
-							// show() comes before setContentView so the dialog has built its
-							// window; the custom layout then replaces the default content.
-							build.show();
-							window.setContentView(R.layout.diolog);
-							TextView tv = (TextView) window
-									.findViewById(R.id.dialog_tv);
-							tv.setText(text + "");
-							// The team-refresh flag is set only when the message is tapped, right
-							// before the dialog closes and the activity finishes.
-							tv.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									((MyApplication) getApplication())
-											.setIs_freshTeam(true);
-									build.cancel();
-									finish();
-								}
-							});
+							showTuichuDialog(text + "", true);
 							((MyApplication) getApplication()).getUserDate().setTeam_id("");
 							((MyApplication) getApplication()).setIs_reShowImg(true);
+						}else{
+							String reason = object.optString("message");
+							if (reason.length() == 0) {
+								reason = "退团失败，请稍后再试";
+							}
+							setTuichuing(false);
+							showTuichuDialog(reason, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setTuichuing(false);
 					}
 
 				} else {
+					setTuichuing(false);
 					AtyUtils.goNext(Remember.this, ErrorAty.class);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a leave-request result in the custom dialog. When the user has left, any way of closing
+	 * the dialog (tapping the message, the back key or a touch outside) refreshes the team page and
+	 * finishes this screen; otherwise closing it only returns to this screen.
+	 */
+	private void showTuichuDialog(String text, final boolean left) {
+		final AlertDialog build = new AlertDialog.Builder(
+				Remember.this).create();
+		Window window = build.getWindow();
+		// show() comes before setContentView so the dialog has built its
+		// window; the custom layout then replaces the default content.
+		build.show();
+		window.setContentView(R.layout.diolog);
+		TextView tv = (TextView) window
+				.findViewById(R.id.dialog_tv);
+		tv.setText(text);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				build.cancel();
+			}
+		});
+		if (left) {
+			// The team-refresh flag is set once the dialog is closed, right before the
+			// activity finishes.
+			build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					((MyApplication) getApplication())
+							.setIs_freshTeam(true);
+					finish();
+				}
+			});
+		}
+	}
 }
